When the registration form is filled in wrongly, tapping the SMS button reports only the first problem, and nothing on the form shows which field it belongs to. Someone with three mistakes needs three taps to learn of them. A mistyped referrer number is never reported and travels on to the SMS screen, stray spaces included. One tap should mark every wrong field, move the cursor to the first and show its message. A mark goes away once its field is edited. The referrer stays optional but must be a valid phone number when given, and is handed on trimmed.

getSmsCode today is a chain of early returns. It tests the phone number, then whether the password is empty, then whether it has at least six characters, and then the agreement box. Each failed test calls showError with one text and leaves the method. The later tests never run, so the user learns about one problem per tap, and the message is not tied to any of the inputs.

The referrer is the odd one out. The comment above the last putString says it outright: the number is passed untrimmed and unchecked. An empty value is legitimate because the field is optional, but a number with a digit missing is not, and this form is the natural place to say so. After the hand-over to SendSmsActivity the user has left the form, so a correction costs more.

Take account "138", password "123" and referrer "139 " with a trailing space. Assuming isPhoneNumber rejects such short strings, as it should, the present code shows 请输入正确的手机号 and stops. With the account corrected, the next tap shows 密码长度必须大于6位数. With that corrected too and the box ticked, the SMS screen opens and receives "139 " as recommendMobile, space and all.

With the same input under the new code, one tap puts a mark on all three fields. The account takes the focus, since it comes first, and 请输入正确的手机号 goes to showError as before. Correcting the account and the password but not the referrer leaves the user on this screen with a message about the referrer, where today the form would let them through.

For the mark itself I use setError on the EditText. It comes with the platform, draws an icon on each marked field and shows its text in a popup for the field that has focus, which is why moving the focus to the first failure matters. Separate error labels under each input would need new views in the layout, and that is more than this problem calls for.

I keep showError for the first message instead of relying on the marks alone. Users of the form already get their feedback that way, and the popup depends on the field being able to take focus. The existing texts stay word for word. The only new text is the one for a bad referrer, which names the referrer so it cannot be confused with the user's own number.

The checks turn into small methods that return a message or null, and one helper applies the results. Fields and messages sit in two parallel arrays, so a single loop both sets and removes marks. The alternative of adding setError calls inside the present chain would tie a mark to a field but still stop at the first failure, which is the larger half of the complaint.

The order needs a decision. Phone comes before password as now, the referrer follows, and the agreement box is looked at last, once all three fields pass. An unticked box next to a bad referrer therefore yields the referrer message first, where today it yields the agreement message. I accept that, because the focus and the message should point at the same place, and the box is not one of the text fields that get this kind of mark.

The password rule must not shift while it moves. It is still trimmed first, so " abc123 " counts as six characters and passes, "123456" passes, and "12345" fails. The length message reads as if more than six were needed, but its wording is a separate matter and I leave it alone. A password of spaces only trims to nothing and still gives 请输入密码.

Marks also have to disappear. The platform clears an error on some kinds of typing, but I do not want to rely on that for every deletion or programmatic change, so the text watcher clears the mark of its own field explicitly. Editing the account leaves a mark on the password in place, which is right, since that problem still stands. Every tap also sets all three marks afresh, and a null message removes an old one.

This means the referrer field needs a watcher too, and there is a trap in that. updateSubmitButton starts with can set to false and only turns it true for key 1 or key 2. If the referrer were given tag 3 and its watcher called the method like the others, every keystroke in an optional field would disable the button even with account and password filled in. So the watcher skips the button update for the referrer.

With three tags in play, bare numbers spread over the setup, the button logic and the watcher become easy to mix up, so I give them names as constants with the values 1, 2 and 3. The two conditions in updateSubmitButton compare against the same values as before, so the button still becomes available when both fields hold text, and a single space still counts there.

For the outside, the Bundle keeps its keys, and the mobile, password and type values are built as they are now. recommendMobile is still an empty string when nothing is entered; a value of spaces alone now becomes empty too, and a valid number loses any surrounding spaces. getSmsCode stays public with its View parameter, since the layout probably refers to it by name. The generated binding class takes a RegisterActivity in its constructor, and nothing here affects that.

Tests should pin down the three-mistake case: three marks, focus on the account, one showError call with the phone message, and no navigation. Beyond that I would cover an empty referrer passing, a valid referrer with spaces arriving trimmed, a six-character password passing while five fail, and an edit in one field clearing only that field's mark. The last one to hold on to is typing in the referrer while account and password are filled: the button has to remain enabled.

@@ -1,8 +1,9 @@
 /*
  * Registration form that collects a mobile number, a password and an optional referrer mobile. Two
  * text watchers keep the SMS button enabled only while both the account and password fields hold
- * text. getSmsCode checks the inputs in a fixed order and, if all pass, opens SendSmsActivity with
- * them in a Bundle. The agreement line is built as spannable text with two clickable ranges.
+ * text, and a third covers the referrer; each clears the error mark of its field on edit. getSmsCode
+ * marks every field that fails and, if all pass, opens SendSmsActivity with the inputs in a Bundle.
+ * The agreement line is built as spannable text with two clickable ranges.
  */
 package com.zalvidex.jipai.ui.activity;
 
@@ -44,6 +45,11 @@
      @BindView(R.id.tv_service)TextView tvService;
      @BindView(R.id.checkbox) CheckBox checkBox;
 
+    // Tags that tell FieldTextWatcher which field it belongs to
+    private static final int FIELD_ACCOUNT = 1;
+    private static final int FIELD_PASSWORD = 2;
+    private static final int FIELD_RECOMMEND = 3;
+
 
     @Override
     public int getLayoutId() {
@@ -54,10 +60,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         // The tag tells the watcher which field changed
-        etAccount.setTag(1);
+        etAccount.setTag(FIELD_ACCOUNT);
         etAccount.addTextChangedListener(new FieldTextWatcher(etAccount));
-        etPassword.setTag(2);
+        etPassword.setTag(FIELD_PASSWORD);
         etPassword.addTextChangedListener(new FieldTextWatcher(etPassword));
+        etRecommendMobile.setTag(FIELD_RECOMMEND);
+        etRecommendMobile.addTextChangedListener(new FieldTextWatcher(etRecommendMobile));
         initAgreementText();
     }
 
@@ -113,24 +121,19 @@
     }
 
     /**
-     * Checks run in order (phone format, empty password, password length, agreement box) and stop
-     * at the first failure, so only one error is shown.
+     * Checks every field and marks each one that fails, so all problems show after one tap. The
+     * agreement box is looked at only once the fields pass.
      */
     public void getSmsCode(View view){
         String mobile = etAccount.getText().toString().trim();
-        if (!AppUtils.isPhoneNumber(mobile)){
-            showError("请输入正确的手机号");
-            return;
-        }
         // The password is trimmed first, so " abc123 " counts as six characters.
         String pwd = etPassword.getText().toString().trim();
-        if (AppUtils.isEmptyOrNull(pwd)){
-            showError("请输入密码");
-            return;
-        }
-        // A password of exactly six characters passes, "123456" for example; "12345" is rejected.
-        if (pwd.length() < 6){
-            showError("密码长度必须大于6位数");
+        String recommendMobile = etRecommendMobile.getText().toString().trim();
+
+        // The order of the fields decides which message is shown first.
+        EditText[] fields = {etAccount,etPassword,etRecommendMobile};
+        String[] errors = {checkMobile(mobile),checkPassword(pwd),checkRecommendMobile(recommendMobile)};
+        if (showFieldErrors(fields,errors)){
             return;
         }
         if (!checkBox.isChecked()){
@@ -142,10 +145,50 @@
         bundle.putString("mobile",mobile);
         bundle.putString("password",pwd);
         bundle.putString("type","1");
-        // The referrer number is passed untrimmed and unchecked and may be an empty string.
-        bundle.putString("recommendMobile",etRecommendMobile.getText().toString());
+        // The referrer number is optional and may be an empty string.
+        bundle.putString("recommendMobile",recommendMobile);
         gotoActivityWithBundle(SendSmsActivity.class,bundle);
 
+    }
+
+    // Each check returns the message to show, or null if the value is fine.
+    private String checkMobile(String mobile){
+        return AppUtils.isPhoneNumber(mobile) ? null : "请输入正确的手机号";
+    }
+
+    private String checkPassword(String pwd){
+        if (AppUtils.isEmptyOrNull(pwd)){
+            return "请输入密码";
+        }
+        // A password of exactly six characters passes, "123456" for example; "12345" is rejected.
+        return pwd.length() < 6 ? "密码长度必须大于6位数" : null;
+    }
+
+    private String checkRecommendMobile(String recommendMobile){
+        if (AppUtils.isEmptyOrNull(recommendMobile) || AppUtils.isPhoneNumber(recommendMobile)){
+            return null;
+        }
+        return "请输入正确的推荐人手机号";
+    }
+
+    /**
+     * Puts each message on the field at the same index; a null message removes the mark. The first
+     * failing field takes the focus and its message goes to showError. Returns true if any failed.
+     */
+    private boolean showFieldErrors(EditText[] fields,String[] errors){
+        int first = -1;
+        for (int i = 0; i < fields.length; i++){
+            fields[i].setError(errors[i]);
+            if (first < 0 && errors[i] != null){
+                first = i;
+            }
+        }
+        if (first < 0){
+            return false;
+        }
+        fields[first].requestFocus();
+        showError(errors[first]);
+        return true;
     }
 
     /**
@@ -157,11 +200,11 @@
         boolean can = false;
        Drawable drawable = AppUtils.getContextDrawable(this,R.drawable.bg_btn_shape_normal);
         // Text is not trimmed here, so a single space counts as content for enabling the button.
-        if (key == 1 && text.length() >= 1 && !AppUtils.isEmptyOrNull(etPassword.getText().toString())){
+        if (key == FIELD_ACCOUNT && text.length() >= 1 && !AppUtils.isEmptyOrNull(etPassword.getText().toString())){
             can = true;
             drawable = AppUtils.getContextDrawable(this,R.drawable.bg_btn_shape_select);
         }
-        if (key ==2 && text.length()>=1 && !AppUtils.isEmptyOrNull(etAccount.getText().toString())){
+        if (key == FIELD_PASSWORD && text.length()>=1 && !AppUtils.isEmptyOrNull(etAccount.getText().toString())){
             can = true;
             drawable = AppUtils.getContextDrawable(this,R.drawable.bg_btn_shape_select);
         }
@@ -193,11 +236,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String content = s.toString();
+            // An error mark describes the old text, so it goes as soon as the text changes.
+            editText.setError(null);
 
             // The field is identified by the tag set in initData, not by which watcher instance
             // fires.
-            updateSubmitButton((int)editText.getTag(),content);
+            int key = (int)editText.getTag();
+            // The referrer is optional, so it has no say in the state of the button.
+            if (key != FIELD_RECOMMEND){
+                updateSubmitButton(key,s.toString());
+            }
         }
     }
 
